The Security promotion is always held back for exactly three days after a security scan, and that window is fixed in the code. Product wants to tune it from remote config, the same way the gap between promotions is already tuned, without shipping a new build. When the config says nothing, the promotion must keep behaving exactly as it does today. A broken negative value must not end up suppressing or forcing the promotion.

Today isValid runs three gates in order. The config switch comes first. Then it checks the gap since the last promotion view, read from TimeIntervalInHour in the Security section. Last, it checks that System.currentTimeMillis() minus SecurityProvider.getLastScanTime is not below the literal 259200000L. That literal is three days in milliseconds. The comment above it says "the last three days", and the file's header comment repeats the same promise. So the second gate is driven by config and the third is hard-coded. The third gate is the one most tied to this content's purpose: how soon after a scan it is worth nagging again.

I want the scan window read from the same config section as the promotion gap. It should sit beside TimeIntervalInHour under a new key, ScanExpiredInHour. That follows the existing pattern: a float number of hours, keyed through getContentName(), and converted with the same times 60, 60 and 1000 chain. I prefer this to a millisecond key. The neighbouring key is in hours, so whoever edits the config sees one unit throughout. I also prefer it to adding a parameter to checkValidity, which is part of the ContentCreator interface. Registration just constructs the creator with no arguments, so a config read inside the class keeps that untouched.

The default matters most. If the key is absent, the result has to equal today's 259200000L exactly. I define the fallback as DEFAULT_SCAN_EXPIRED_IN_HOUR = 72f. The product 72 × 60 × 60 × 1000 passes through 4320, 259200 and 259200000. Each of those is an integer that a float holds exactly, so the cast to long gives 259200000 with no rounding drift. A missing key therefore keeps the current behaviour bit for bit.

Edge cases follow from the comparison, which stays a strict "<". A value of 0 gives an interval of 0. Elapsed time is then never below zero unless the stored scan time lies in the future, so 0 effectively switches the gate off. That is a reasonable thing for config to be able to say. A negative value has no sensible meaning, so I reset it to the default rather than let it silently disable the gate. If no scan has ever happened, getLastScanTime probably returns 0. The elapsed time is then the full epoch offset, and the gate passes for any realistic setting, just as now. I put the conversion in a small private helper so isValid stays readable. Both comments that mention three days become false, so both get corrected. Nothing visible to callers changes: checkValidity, createContent and getContentName keep their signatures.

Take a scan 48 hours ago with the earlier gates passing. With the present lines, 172800000 is below 259200000, so isValid logs "security scan not expired" and returns false. With the new lines and no config key, the threshold is still 259200000 and the result is the same. With ScanExpiredInHour set to 24, the threshold is 86400000. Since 172800000 is not below it, isValid goes on to log "result = true" and returns true. With the value set to -5, the fallback restores 259200000 and the answer is false again.

A test should stub ConfigReader and the last scan time and pin four things. A missing key must equal the old three-day behaviour, right at the 72-hour boundary. A custom hour value must move the boundary. Zero must let a scan from a minute ago through. A negative value must behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the Security promotion may be shown, and builds it when asked. checkValidity
  * reports isValid, which requires the config switch, a minimum gap since the last promotion view,
- * and no security scan in the last three days. createContent then wraps the given URI in a
+ * and no security scan within the configured ScanExpiredInHour window (three days when the config
+ * does not set it). createContent then wraps the given URI in a
  * SecurityPromotionContent, whose view creation records the time this check reads.
  */
 package com.mobile.security.antivirus.applock.wifi;
@@ -10,6 +11,9 @@
 import com.bridazo.test.module.security.SecurityProvider;
 
 public class SecurityContentCreator implements ContentCreator {
+
+    // Used when ScanExpiredInHour is missing or negative; 72 hours keeps the old three-day window.
+    private static final float DEFAULT_SCAN_EXPIRED_IN_HOUR = 72f;
 
     private boolean isValid() {
         boolean enable = ConfigReader.getBoolean(false, "Application", "ContentRecommendRule", "Content", "Security", "Enable");
@@ -29,14 +33,28 @@
             Logger.log("RR_CONTENT", "SecurityContentCreator isValid() result = false. reason: is not enabled in config");
             return false;
         }
-        // a security scan within the last three days
-        if (System.currentTimeMillis() - SecurityProvider.getLastScanTime(HSApplication.c()) < 259200000L) {
+        // a security scan within the configured window; three days unless the config says otherwise
+        if (System.currentTimeMillis() - SecurityProvider.getLastScanTime(HSApplication.c()) < getScanExpiredInterval()) {
             Logger.log("RR_CONTENT", "SecurityContentCreator isValid() result = false. reason: security scan not expired");
             return false;
         }
 
         Logger.log("RR_CONTENT", "SecurityContentCreator isValid() result = true");
         return true;
+    }
+
+    /**
+     * How long, in ms, a security scan keeps the promotion away. Read from ScanExpiredInHour in this
+     * content's config section; a missing or negative value gives 72 hours, and 0 effectively turns
+     * the check off.
+     */
+    private long getScanExpiredInterval() {
+        float hours = ConfigReader.getFloat(DEFAULT_SCAN_EXPIRED_IN_HOUR, "Application", "ContentRecommendRule", "Content",
+                getContentName(), "ScanExpiredInHour");
+        if (hours < 0f) {
+            hours = DEFAULT_SCAN_EXPIRED_IN_HOUR;
+        }
+        return (long) (hours * 60f * 60f * 1000f);
     }
 
     @Override
